The novice guide overlay writes several of its own rules out twice. Message text and confirm button text are styled by separate copies of the same settings, including the meaning of a text size of -1. The touch handling closes the guide from two branches, and the test for whether the guide is on screen exists in two forms. A change to one copy can easily miss the other. Each of these rules should be stated in one place, with appearance, default sizes, closing behaviour, click forwarding and listener notifications exactly as they are today.

The guide's text is built in two stretches of code that differ less than they seem to. For a message, a new TextView gets layout params, padding, centred gravity, its text, white colour and a size. For the confirm button, another new TextView gets centred gravity, its text, white colour and a size, and then a background and its own layout params. Four of those settings are the same decision taken twice, and the fourth carries a convention: a textSize of -1 means that the caller has not chosen one.

That convention is what makes the duplication worth removing. The two size expressions differ only in the fallback, 12 for messages and 13 for the button, and the button's comment has to refer back to the messages to explain itself. Anyone who changes the text colour or the way an unset size is recognised must find both spots. I want the shared part in one private method that takes the text, the requested size and the fallback, and I want the two fallbacks to stay at the call sites, where the difference between them is easy to see.

I keep layout params, padding and the background out of that method. The message and the button really do differ there, and passing those in would give a long parameter list that hides more than it shares. I also considered one method that builds a finished message and another that builds a finished button, but that only moves the repeated lines around. A small method for the common text styling is the part that both callers need unchanged.

The parameter types need some care. The size fields live in the Message and Confirm classes, and they are probably ints, but setTextSize takes a float, so a float parameter accepts whatever the present calls accept and yields the same value. The text parameter is a CharSequence, which covers a String. The setters now run in a slightly different order for messages, with text, colour and size coming before layout params and padding. The view has no parent at that point and none of these setters overrides another, so the result is the same.

Two inputs show this. A message with textSize -1 gets 12 from the present conditional, and it gets 12 from the new method because the call passes 12 as the fallback. A confirm button with textSize -1 gets 13 both ways. With an explicit 16, either of them is set to 16 sp under the old expression and under the new one, since the fallback is used only when the size equals -1.

The touch handling has the same weakness in another form. It tests for a hit, calls dismiss in the hit branch, and in the other branch calls dismiss again under dismissAnyWhere. Read together, the rule is simpler than the nesting suggests: the guide closes on a hit or when dismissAnyWhere is set, and the view is clicked on a hit when performViewClick is set. I compute the hit once, before anything is dismissed, and write those two conditions side by side.

The order matters here. The hit must be worked out before dismiss, as it is now, and performClick must still follow dismiss, so that the view's own handler runs with the guide already gone. Take dismissAnyWhere false and performViewClick true. A touch inside the view dismisses and then clicks under both forms, and a touch outside does neither. With dismissAnyWhere true, a touch outside dismisses once and sends no click, again under both forms. A null view is never a hit, because the null check still comes first and short-circuits, so performClick cannot be reached on it.

The last repeated rule is whether the guide is attached. dismiss compares indexOfChild with 0 directly, and isShowing returns the very same comparison. I let dismiss ask isShowing, which leaves the index test in one place and makes the condition read as what it means. The recyclerBitmap call stays ahead of it and still runs on every dismiss. The comment in isShowing describes two matching tests, so it has to say instead that dismiss depends on this one.

One consequence is that isShowing is public and can be overridden, so a subclass that redefined it would now influence dismiss. I expect no such subclass, though that still has to be checked, and following the class's own answer seems right in any case. Callers create a helper through its builder, set a state listener, and call show and dismiss; none of those signatures change.

A test should pin the behaviour, not the structure. It should check sizes for -1 and for an explicit value on both a message and the button, and the four combinations of hit or miss with dismissAnyWhere on or off, with performViewClick enabled. It should also confirm that a click arrives after the guide is removed, and that a second dismiss does not notify the listener again.

@@ -128,27 +128,16 @@
             // whole loop.
             int padding = dip2px(mActivity, 5);
             for (Message msg : mMessages) {
-                TextView tv = new TextView(mActivity);
+                TextView tv = createTextView(msg.message, msg.textSize, 12);
                 tv.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 tv.setPadding(padding, padding, padding, padding);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(msg.message);
-                tv.setTextColor(Color.WHITE);
-                // A textSize of -1 means unset and gives the default of 12; setTextSize(float)
-                // takes sp.
-                tv.setTextSize((msg.textSize == -1) ? 12 : msg.textSize);
                 mTipView.addView(tv);
             }
         }
         if (mConfirm != null) {
-            TextView tv = new TextView(mActivity);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(mConfirm.text);
-            tv.setTextColor(Color.WHITE);
-            // As for messages, -1 selects the default size, here 13.
-            tv.setTextSize((mConfirm.textSize == -1) ? 13 : mConfirm.textSize);
+            TextView tv = createTextView(mConfirm.text, mConfirm.textSize, 13);
             tv.setBackgroundResource(R.drawable.selector_novice_guide);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -205,18 +194,16 @@
                             if (listener != null) {
                                 listener.onHighlightViewClick(view);
                             }
-                            if (view != null && inRangeOfView(view, event)) {
-                                //引导完毕 | 触发点击事件
+                            boolean hit = view != null && inRangeOfView(view, event);
+                            if (hit || dismissAnyWhere) {
+                                //引导完毕
                                 dismiss();
-                                if (performViewClick) {
-                                    // dismiss has already run, so the view's click handler runs
-                                    // with the guide removed.
-                                    view.performClick();
-                                }
-                            } else {
-                                if (dismissAnyWhere) {
-                                    dismiss();
-                                }
+                            }
+                            if (hit && performViewClick) {
+                                //触发点击事件
+                                // dismiss has already run, so the view's click handler runs with
+                                // the guide removed.
+                                view.performClick();
                             }
                         }
                     } else {
@@ -242,7 +229,7 @@
         // called on every dismiss, while removal and onDismiss happen only when the guide is a
         // child at an index above 0, so repeated calls notify the listener once.
         mGuideView.recyclerBitmap();
-        if (mParentView.indexOfChild(mGuideView) > 0) {
+        if (isShowing()) {
             mParentView.removeView(mGuideView);
             if (listener != null) {
                 listener.onDismiss();
@@ -280,11 +267,25 @@
         }
         mGuideView.addView(view, params);
     }
+
+    /**
+     * Creates the centered white text shared by the messages and the confirm button. A textSize of
+     * -1 means unset and gives defaultSize; both sizes are in sp.
+     */
+    private TextView createTextView(CharSequence text, float textSize, float defaultSize) {
+        TextView tv = new TextView(mActivity);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize((textSize == -1) ? defaultSize : textSize);
+        return tv;
+    }
+
     /**
      * @return 当前引导层是否在显示
      */
     public boolean isShowing() {
-        // Uses the same index-above-0 test as dismiss.
+        // dismiss relies on this test to decide whether there is a guide to remove.
         return mParentView.indexOfChild(mGuideView) > 0;
     }
 
